In ComputerInputMapper, the kinds that take a List and the kinds that take a single toolset value share one long switch in invoke. The same List cast is written out in all twenty-one list branches, and the one comment explaining how those kinds are grouped sits under the first case, far from most of what it describes. This makes it easy to add or reorder a kind wrongly. Please handle the list kinds apart from the rest, convert their argument in one place, and describe each group where it stands. Every existing kind must give the same result as today.

The method invoke is one switch over kind, and it does two jobs. For kinds 0 to 20 the argument is a List that goes to a static method on one of six input builders. From kind 21 on, the argument is a single value tied to the toolset. Nothing in the structure marks that boundary. Apart from the comments, a reader only finds it by noticing that the casts stop saying List.

The repetition follows from that. Each of the twenty-one list branches contains its own (List) obj, although the cast is identical every time and cannot differ between them. What does differ is the builder and the helper letter, and those are exactly the parts a reader has to compare. The cast pads every line with text that carries no information about the kind.

The comment under case 0 is the other weak point. It describes six groups in one breath, from drag through scroll, and then warns that the kind order does not follow the helper letters. Someone working on kind 16 has to scroll back to the top of the switch to learn which group it is in and that the letters are out of order. A warning like that belongs on the whole table, with the group ranges beside the cases they cover.

So I split the work into two private methods. invoke decides which family the kind belongs to. For a list kind it casts once and hands the List to mapList; for anything else it passes the object on to mapToolsetValue. mapList then holds only builder calls, and mapToolsetValue takes over the cases from 21 onward exactly as they are, including their individual casts, because there the argument type really does depend on the kind.

I considered replacing the switch with an array of functions indexed by kind. That would remove the case labels, but the numbers would then be implied by position, which is worse for a table whose main hazard is its odd ordering. I also considered a named constant for each kind, but the only thing distinguishing the members of a group is a helper letter, so the names would just repeat it. Explicit case numbers next to the calls remain the clearest form.

The range check needs both ends. It is tempting to test only that kind is at most 20, but the field is a plain int and a negative value would then be sent to mapList. Today a negative kind matches none of the list cases and goes on to whatever the rest of the switch does with it. With FIRST_LIST_KIND and LAST_LIST_KIND both tested, it reaches mapToolsetValue and so gets the same treatment as now.

Take kind 1 with an ArrayList. At present the switch lands on case 1, casts the object to List and returns ComputerLeftClickDragInput.Builder.f of it. Under the new lines 1 lies within 0 to 20, invoke casts the object and calls mapList, and case 1 there returns the same f call on the same list. The parameter of mapList is the raw List type, which is also the static type of the old cast expression, so the compiler picks the same method for every helper.

Take kind 7 with a String instead. Today the cast in case 7 throws ClassCastException before the builder is touched. Afterwards the single cast in invoke throws the same exception, again before any builder runs. A null argument passes a cast both before and after, so it still reaches the helper. Kind 21 with a cache-control value is above the upper bound, so it goes to mapToolsetValue and its case 21. The only difference there is one more frame in a stack trace.

mapList needs a default branch because a method with a return type must not fall off the end of its switch. With the present bounds and cases that branch cannot be reached. I make it throw IllegalStateException with the kind in the message instead of returning null, since the one way to get there is for somebody to widen the range and forget the matching case. That mistake should stop at once and name the number, not travel on as a null result.

The comments have to move along with the code. The remark that any List passes whatever its elements are stays at the cast in invoke, reworded because the other casts now happen in a different method. The ordering warning becomes the description of mapList, and each group gets a line giving its range. The constants share a note saying that kinds on either side of the range take a single toolset value, so the boundary is explained where it is defined.

Nothing outside the class should notice. The class name, the Function1 interface and the signature of invoke stay put, and kind keeps its meaning. The new methods and constants are private. One limit remains: kind 21 is already taken, so a new list kind would probably have to get a number well above 20, and the check in invoke would then need extending as well as the table. That is a single condition to look at, which seems acceptable to me.

Tests should pin the mapping itself, because swapping two letters while rewriting these branches is the realistic mistake. For each kind from 0 to 20, the result for a given list should match a direct call to the intended helper, with kinds 0, 1 and 2 checked against c, f and a in particular. The edges deserve their own cases: 20 with a List, 21 with a cache-control value, and a negative kind to confirm that it is not treated as a list kind. A non-List argument for a list kind should still give ClassCastException.

@@ -29,6 +29,13 @@
 
 public final class ComputerInputMapper implements Function1 {
     /**
+     * Lowest and highest kind whose argument is a List. Every kind on either side of this range
+     * takes a single toolset value instead.
+     */
+    private static final int FIRST_LIST_KIND = 0;
+    private static final int LAST_LIST_KIND = 20;
+
+    /**
      * Set once by the constructor and never changed, so an instance always runs the same branch of
      * invoke.
      */
@@ -40,55 +47,79 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast throws ClassCastException if the argument is not the type that kind expects;
-        // for kinds 0 to 20 any List passes the cast whatever its elements are.
+        // An argument of the wrong type throws ClassCastException, here for the list kinds and in
+        // mapToolsetValue for the others; any List passes this cast whatever its elements are.
+        if (this.kind >= FIRST_LIST_KIND && this.kind <= LAST_LIST_KIND) {
+            return this.mapList((List) obj);
+        }
+        return this.mapToolsetValue(obj);
+    }
+
+    /**
+     * Runs the list kinds, grouped by input builder. Within a group the kind order does not follow
+     * the helper letters (0 is c, 1 is f, 2 is a), so check the cases before adding or reordering.
+     */
+    private Object mapList(List list) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 5 use the drag input builder, 6 to 8 left click, 9 to 11 middle
-                // click, 12 to 14 mouse move, 15 to 17 right click and 18 to 20 scroll; within a
-                // group the kind order does not follow the helper letters (0 is c, 1 is f, 2 is
-                // a), so check this table before adding or reordering cases.
-                return ComputerLeftClickDragInput.Builder.c((List) obj);
+                // Kinds 0 to 5 use the drag input builder.
+                return ComputerLeftClickDragInput.Builder.c(list);
             case 1:
-                return ComputerLeftClickDragInput.Builder.f((List) obj);
+                return ComputerLeftClickDragInput.Builder.f(list);
             case 2:
-                return ComputerLeftClickDragInput.Builder.a((List) obj);
+                return ComputerLeftClickDragInput.Builder.a(list);
             case 3:
-                return ComputerLeftClickDragInput.Builder.d((List) obj);
+                return ComputerLeftClickDragInput.Builder.d(list);
             case 4:
-                return ComputerLeftClickDragInput.Builder.b((List) obj);
+                return ComputerLeftClickDragInput.Builder.b(list);
             case 5:
-                return ComputerLeftClickDragInput.Builder.e((List) obj);
+                return ComputerLeftClickDragInput.Builder.e(list);
             case 6:
-                return ComputerLeftClickInput.Builder.a((List) obj);
+                // Kinds 6 to 8 use the left click input builder.
+                return ComputerLeftClickInput.Builder.a(list);
             case 7:
-                return ComputerLeftClickInput.Builder.b((List) obj);
+                return ComputerLeftClickInput.Builder.b(list);
             case 8:
-                return ComputerLeftClickInput.Builder.c((List) obj);
+                return ComputerLeftClickInput.Builder.c(list);
             case 9:
-                return ComputerMiddleClickInput.Builder.a((List) obj);
+                // Kinds 9 to 11 use the middle click input builder.
+                return ComputerMiddleClickInput.Builder.a(list);
             case 10:
-                return ComputerMiddleClickInput.Builder.c((List) obj);
+                return ComputerMiddleClickInput.Builder.c(list);
             case 11:
-                return ComputerMiddleClickInput.Builder.b((List) obj);
+                return ComputerMiddleClickInput.Builder.b(list);
             case 12:
-                return ComputerMouseMoveInput.Builder.c((List) obj);
+                // Kinds 12 to 14 use the mouse move input builder.
+                return ComputerMouseMoveInput.Builder.c(list);
             case 13:
-                return ComputerMouseMoveInput.Builder.a((List) obj);
+                return ComputerMouseMoveInput.Builder.a(list);
             case 14:
-                return ComputerMouseMoveInput.Builder.b((List) obj);
+                return ComputerMouseMoveInput.Builder.b(list);
             case 15:
-                return ComputerRightClickInput.Builder.c((List) obj);
+                // Kinds 15 to 17 use the right click input builder.
+                return ComputerRightClickInput.Builder.c(list);
             case 16:
-                return ComputerRightClickInput.Builder.b((List) obj);
+                return ComputerRightClickInput.Builder.b(list);
             case 17:
-                return ComputerRightClickInput.Builder.a((List) obj);
+                return ComputerRightClickInput.Builder.a(list);
             case 18:
-                return ComputerScrollInput.Builder.c((List) obj);
+                // Kinds 18 to 20 use the scroll input builder.
+                return ComputerScrollInput.Builder.c(list);
             case 19:
-                return ComputerScrollInput.Builder.b((List) obj);
+                return ComputerScrollInput.Builder.b(list);
             case 20:
-                return ComputerScrollInput.Builder.a((List) obj);
+                return ComputerScrollInput.Builder.a(list);
+            default:
+                throw new IllegalStateException("No list mapping for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Runs every kind outside the list range. The argument type differs from kind to kind, so each
+     * case does its own cast.
+     */
+    private Object mapToolsetValue(Object obj) {
+        switch (this.kind) {
             case 21:
                 // Kinds 21 and 22 call static methods on the toolset class itself, not on a
                 // builder.
